A barcode with an orientation other than zero is turned about the origin of the graphics it is painted on, and its preferred size still describes the upright symbol. Shown as an ordinary component, a barcode at 90 degrees swings out of its own area, and a layout reserves a wide, low box for something tall and narrow. Let users of the component choose to have the barcode turn in place about its own centre, with a preferred size that fits the turned symbol. Unless they ask for it, painting and the reported size must stay exactly as today.

Painting starts with init, which turns orientation into angleRadians, builds the barcode and calls locate for the centre. Then paint calls g.rotate with the angle alone, lets the barcode draw, and rotates back by the same angle. A single-argument rotate pivots on the origin of the graphics, and for a component that is its top left corner. The existing comment says as much, so this is known behaviour and not an accident, but it leaves no way to turn a barcode where it stands.

The second half of the problem is getPreferredSize. It returns barDimension, the size last handed over through setBarDimension, and orientation plays no part in it. The two gaps reinforce each other: even if the symbol were painted about its centre, a layout that trusts the preferred size would still give it a box of the wrong shape.

Take a symbol measured at 200 by 80 with orientation 90, in a component of exactly that size. Upright it covers x from 0 to 200 and y from 0 to 80. A quarter turn about the origin sends a point (x, y) to (-y, x), so the symbol lands on x from -80 to 0 and y from 0 to 200. All of it lies to the left of the component and nothing useful shows. The preferred size meanwhile is still 200 by 80.

With the new option on, the preferred size for the same barcode is 80 by 200. A component given that size has its centre at 40, 100. The upright symbol, centred there, would cover x from -60 to 140 and y from 60 to 140, and the quarter turn about 40, 100 brings it to x from 0 to 80 and y from 0 to 200. That is exactly the component's area. This relies on the barcode objects drawing symmetrically around the centre. They do read getCenterX and getCenterY from this class, so it is probably so, but each symbology deserves a look.

I do not want to change the pivot for everybody. The report side stores an orientation taken from this class, and the rendering side creates one of these objects and measures it. Either may already place the graphics origin to suit the present rotation, and correcting the pivot under them would move barcodes that come out right today. So it has to be an option that is off by default, and with it off paint makes the same two rotate calls and getPreferredSize returns the same barDimension object.

I also considered running a single path with a pivot of 0, 0 when the option is off. On a standard Graphics2D that amounts to the same transform, but it would send every existing render through the three-argument rotate. A Graphics2D that writes to a document could implement that method differently from the plain one. Keeping the old calls untouched in their own branch costs a few lines and removes the question for current users.

One switch controls both the pivot and the size. Two separate settings would allow combinations that make no sense: a symbol turned in place inside an upright box, or a turned box around a symbol that has swung away from it. The accessor pair is setBarRotateAboutCenter and getBarRotateAboutCenter, which follows the setBar and getBar naming around the orientation and the American spelling used in setCenterXY. The setter only stores its value, as setBarOrientation does, so the next paint or size query picks it up. It does not trigger a new layout, so a caller who flips it on a component already on screen has to ask for one, just as after changing the orientation.

The pivot is read after init, because init ends with locate and the centre is only current from then on. I hold it in two local variables before the barcode draws. The barcode object has access to this instance and could in principle alter the centre while painting. If the backward rotation then used different coordinates, the graphics would be left shifted for whatever is drawn next. With the locals, both rotations always use the same point.

For the size I need the angle without depending on init having run. A caller may set the orientation and ask for the preferred size straight away, and angleRadians would then still hold the value from the previous init. So the conversion moves into a small private method that works from orientation directly, and init uses it too. The expression is the same multiplication by Math.PI and division by 180.0, so angleRadians gets the same value as before.

The turned box is the usual one: width times the absolute cosine plus height times the absolute sine, and the reverse for the height. Absolute values take care of negative orientations and of anything beyond a quarter turn, so -90 and 270 both give 80 by 200 for the example, and 180 gives 200 by 80 again. The method works for any whole number of degrees, which matters because the orientation is an int with no check on its range.

Rounding needs some care. Fractions have to round up, or the far edge of a slanted symbol would lose part of a pixel: 200 by 80 at 45 degrees comes to about 197.99 each way and should report 198 by 198. But the cosine of a quarter turn in floating point is a tiny number and not zero, so a plain ceiling could turn 80 into 81. Subtracting a millionth of a pixel before the ceiling absorbs that noise and is far too small to matter for a genuine fraction. A size of zero still comes out as zero.

There is one visible difference in what getPreferredSize hands back. With the option off it is still the stored Dimension itself, while with it on each call creates a new one, so nobody can alter the measured size through it. I keep barDimension as the upright measurement in both cases. Overwriting it with the turned box would make the result depend on the order of calls, and a second query would turn it twice.

Two comments need to follow. The class description says the measured size reaches getPreferredSize through setBarDimension, which would be only half the story once the option exists, and the one on paint states flatly that rotation is about the origin. Both should say which case they describe. The one on init stays true as it stands, since 90 degrees still gives a quarter turn in radians.

A test should first pin the default: with orientation 90 and a dimension of 200 by 80, the preferred size is the very object passed in. With the option on it should expect 80 by 200 at 90 and at -90, 200 by 80 at 0 and 180, and 198 by 198 at 45, all without calling init first. A second test can paint onto a buffered image from a component with bounds of 80 by 200 and compare the transform of the graphics before and after, allowing a small tolerance. It should also check that the dark pixels fall inside the component when the option is on.

@@ -4,7 +4,10 @@
  * fresh BarcodeObject for the current symbology in the single-slot barcodes array, and recomputes
  * the centre from the component bounds. paint and both calculateWidth methods call init first, so
  * every render or measurement picks up the latest settings, which the created object reads back
- * through the getters. The measured size reaches getPreferredSize through setBarDimension.
+ * through the getters. The measured size of the upright barcode arrives through setBarDimension;
+ * getPreferredSize returns it as it is, or as the box around the turned barcode when the barcode
+ * is set to rotate about its own centre. That setting is off by default, and the rotation is then
+ * about the graphics origin.
  */
 package barcode.linearBarcode;
 
@@ -48,6 +51,11 @@
     private int scaleMode = 2;
     private boolean transparent;
     private int orientation;
+    /**
+     * Selects the pivot for orientation: false turns the barcode about the graphics origin, true
+     * turns it in place about centerX,centerY and makes getPreferredSize follow the turn.
+     */
+    private boolean rotateAboutCenter;
     private double angleRadians;
     private Dimension barDimension = new Dimension();
     /**
@@ -85,7 +93,7 @@
      * locate runs last, so any value from setCenterXY is replaced here.
      */
     public void init() {
-        angleRadians = orientation * Math.PI / 180.0;
+        angleRadians = orientationInRadians();
         barcodes = new BarcodeObject[1];
         createBarcode(symbology, barData);
         locate();
@@ -136,17 +144,34 @@
     }
 
     /**
-     * Rotates about the graphics origin, not about the barcode centre, and undoes the rotation
-     * afterwards so later drawing on the same Graphics2D is not rotated.
+     * Rotates about the graphics origin, or about the barcode centre when setBarRotateAboutCenter
+     * is on, and undoes the rotation afterwards so later drawing on the same Graphics2D is not
+     * rotated.
      */
     public void paint(Graphics2D g) {
         init();
+        if (rotateAboutCenter) {
+            paintAboutCenter(g);
+            return;
+        }
         g.rotate(angleRadians);
         barcodes[0].paint(g);
         g.rotate(-angleRadians);
     }
 
     /**
+     * Expects init to have run, so that the centre is current. The pivot is kept in locals so the
+     * rotation is undone about the same point even if the centre changes during painting.
+     */
+    private void paintAboutCenter(Graphics2D g) {
+        int pivotX = centerX;
+        int pivotY = centerY;
+        g.rotate(angleRadians, pivotX, pivotY);
+        barcodes[0].paint(g);
+        g.rotate(-angleRadians, pivotX, pivotY);
+    }
+
+    /**
      * The cast needs a Graphics2D; any other Graphics causes a ClassCastException.
      */
     public void paint(Graphics g) {
@@ -211,6 +236,27 @@
         return orientation;
     }
 
+    /**
+     * Chooses whether the barcode turns in place about its own centre (true) or about the graphics
+     * origin (false, the default). It also decides whether getPreferredSize takes the orientation
+     * into account. Like the orientation itself, it is only stored here; a component already laid
+     * out has to be laid out again by the caller.
+     */
+    public void setBarRotateAboutCenter(boolean value) {
+        rotateAboutCenter = value;
+    }
+
+    public boolean getBarRotateAboutCenter() {
+        return rotateAboutCenter;
+    }
+
+    /**
+     * Works from the stored degrees, so it is right even before the next init.
+     */
+    private double orientationInRadians() {
+        return orientation * Math.PI / 180.0;
+    }
+
     public void setBarHRFont(Font font) {
         bottomLabelFont = font;
     }
@@ -353,10 +399,36 @@
     }
 
     /**
-     * Returns whatever size was last passed to setBarDimension.
+     * Returns whatever size was last passed to setBarDimension. When the barcode rotates about its
+     * own centre, returns a new Dimension with the box around the turned barcode instead; for
+     * example, 200 by 80 at orientation 90 gives 80 by 200.
      */
     public Dimension getPreferredSize() {
+        if (rotateAboutCenter) {
+            return turnedSize(barDimension);
+        }
         return barDimension;
+    }
+
+    /**
+     * Computes the smallest upright box that holds a rectangle of the given size after it is turned
+     * by the current orientation. Absolute values cover negative angles and angles past 90.
+     */
+    private Dimension turnedSize(Dimension size) {
+        double angle = orientationInRadians();
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double width = size.width * cos + size.height * sin;
+        double height = size.width * sin + size.height * cos;
+        return new Dimension(roundUp(width), roundUp(height));
+    }
+
+    /**
+     * Rounds up to whole pixels. The small allowance keeps floating point noise at quarter turns
+     * from adding a pixel, so 80.00000000000001 stays 80.
+     */
+    private static int roundUp(double length) {
+        return (int) Math.ceil(length - 1e-6);
     }
 
     public void setBarDimension(Dimension dimension) {
